When loading a further page of blogs fails, the list gets stuck. The loading row stays at the bottom, scrolling down never asks for that page again, and retrying asks for page 0 instead of the page that failed. One dropped connection therefore cuts the reader off from the rest of the blogs.

After any reply, failed or not, the loading row should be gone. Scrolling or retrying should then ask for the page that failed. A retry should show the loading row when blogs are already listed, and should not overlap another pending request.

The trouble starts with the placeholder row. When the scroll listener asks for the next page, it also appends a Blog whose first argument is "-1" and whose integer fields are all 0. From then on the last element of list is not a blog, and its next_page is 0. That is harmless only as long as the placeholder leaves before anybody reads next_page from the end of the list again.

At present the only removal sits next to the code that appends a parsed model, so it runs only for a reply that has got as far as being parsed into model. The observer clears loading for every reply, and its comment promises that a failed reply still lets scrolling request again. That promise does not hold once blogs are on screen: the flag is clear, but the listener goes on only when getNextPage is greater than 0, and the leftover placeholder supplies 0.

Take a list whose last real entry has next_page 3. Scrolling to the end calls loadData with 3 and appends the placeholder. If that request fails, the present lines leave the placeholder in place, the next scroll sees 0 and does nothing, and retryClicked passes 0 to loadData. With the new lines the observer drops the placeholder as soon as the reply arrives, the last entry is the real one again, and both scrolling and retrying pass 3.

I want the removal at the top of the observer, right after loading is cleared, rather than in each failure path. A reply can fail in several ways, by a status other than the expected one or by an exception, and a single place covers them all without anyone having to remember it later. Another option is to leave the placeholder alone and have both readers skip over it when they look up next_page, but then the loading row would still sit on screen with nothing loading. The removal has to notify the adapter itself, because a failed reply probably triggers no other refresh. On success this means two notifications in a row, which is harmless.

With the placeholder gone beforehand, the success branch only has to decide about the "No Blogs" snackbar. Today that appears when the list is empty and the model is too. The placeholder is only ever appended behind an existing entry, so taking it out never empties the list, and testing both conditions directly gives the same answer as before. On the first page there is no placeholder, and the removal finds nothing to do.

retryClicked needs more than the correct page number. Today it neither checks nor sets loading. Once the placeholder is dropped after a failure, a scroll during a pending retry would find a real entry with next_page 3 and request page 3 a second time, and its blogs would be appended twice. So a retry has to set loading, and it has to return early if a request is already pending. Otherwise it could read 0 from a placeholder that a scroll has just appended. It should also put the loading row back when entries exist, since the reader would otherwise see no sign of the retry. With an empty list it still asks for page 1 and adds no row.

Since two callers now need the placeholder, I move its construction into a small helper instead of writing the ten arguments twice. Both callers must read next_page before the row is appended, so the call to loadData stays first, as it is in the listener now. Two comments also become untrue and need correcting: the one saying the next successful reply removes the row, and the one saying loading does not block retryClicked.

A test should load one page whose last entry has next_page 3, fail the following request, and check that no "-1" entry remains, that loading is false and that a retry requests 3. It should also check that a second retry during the pending one requests nothing, that a successful reply leaves exactly the two pages of blogs with no placeholder, and that a retry on an empty list still requests 1.

@@ -3,7 +3,7 @@
  * page 1 and observes its LiveData. Each successful JSON reply is parsed and its entries are
  * appended to a list that the RecyclerView adapter holds by reference. A scroll listener requests
  * the next page once the last row is in view, using the last entry's next_page, and appends a "-1"
- * placeholder row that the next successful reply removes. The loading flag is set before each
+ * placeholder row that the next reply, failed or not, removes. The loading flag is set before each
  * request and cleared when any reply arrives, so scrolling cannot start a second request while one
  * is pending.
  */
@@ -45,7 +45,7 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Checked only by the scroll listener; it does not block retryClicked.
+     * Checked by the scroll listener and by retryClicked, so neither overlaps a pending request.
      */
     var loading = false;
     companion object {
@@ -74,6 +74,8 @@
             // Cleared before the reply is read, so a failed or empty reply still lets scrolling
             // request again.
             loading = false
+            // Dropped for every reply, so that the last entry is a real one with a usable next_page.
+            removeLoadingRow()
             try {
                 // read() gives each reply once (null to a re-created view), so the same text feeds
                 // both the status check and the Gson parse.
@@ -87,16 +89,9 @@
                     val model = GsonBuilder()
                             .create()
                             .fromJson(result, BlogListModel::class.java)
-                    // With rows already shown, only the placeholder is dropped; the "No Blogs"
-                    // snackbar appears only when the list is empty and the first page has no
-                    // entries.
-                    if (list?.size!! > 0) {
-                        // a trailing "-1" entry is the loading placeholder added while paging
-                        val getLastElem = list?.get(list?.size!! - 1)?.b_added
-                        if (getLastElem.equals("-1")) {
-                            list!!.removeAt(list?.size!! - 1)
-                        }
-                    }else if (model.blog_list.isEmpty()){
+                    // The "No Blogs" snackbar appears only when the list is empty and the first
+                    // page has no entries.
+                    if (list!!.isEmpty() && model.blog_list.isEmpty()) {
                         Dialogs.showSnackBar("No Blogs", requireActivity())
                     }
                     list!!.addAll(model.blog_list)
@@ -139,19 +134,7 @@
                             if (getNextPage > 0) {
                                 loading = true
                                 viewModel.loadData(requireContext().applicationContext, list?.get(list?.size!! - 1)?.next_page!!)
-                                list!!.add(Blog(
-                                        "-1",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        0,
-                                        0,
-                                        0,
-                                        0
-                                ))
-                                requireView().blogsRecView.adapter!!.notifyDataSetChanged()
+                                showLoadingRow()
                             }
                         }
                     }
@@ -173,11 +156,27 @@
         }
     }
 
+    private fun showLoadingRow() {
+        list!!.add(Blog("-1", "", "", "", "", "", 0, 0, 0, 0))
+        requireView().blogsRecView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun removeLoadingRow() {
+        // a trailing "-1" entry is the loading placeholder added while paging
+        if (list!!.lastOrNull()?.b_added.equals("-1")) {
+            list!!.removeAt(list!!.size - 1)
+            requireView().blogsRecView.adapter!!.notifyDataSetChanged()
+        }
+    }
+
     override fun retryClicked() {
+        if (loading) return
+        loading = true
         // Resumes from the last entry's next_page, or starts again at page 1 when nothing has
         // loaded yet.
         if (list?.size!! > 0) {
             viewModel.loadData(requireContext().applicationContext, list?.get(list?.size!! - 1)?.next_page!!)
+            showLoadingRow()
         } else {
             viewModel.loadData(requireContext().applicationContext, 1)
         }
